The heavy netherite armor's client textures are wired up piece by piece. The client registration hook holds four nearly identical anonymous overrides, each hard-coding a texture path. The same layer_1 path is copied three times, and the rule that only leggings use layer_2 exists only as a comment. Each piece's sheet should follow from the slot the piece already fixes, and one override should serve all four pieces. Every piece must render exactly as it does now. Renaming a sheet or adjusting the slot rule should then mean changing a single spot.

Today each of the four pieces is defined in two unrelated places. The nested classes Helmet, Chestplate, Leggings and Boots each pass a fixed ArmorType to the private constructor, which hands ARMOR_MATERIAL and that type to the ArmorItem base. Separately, registerItemExtensions builds four anonymous IClientItemExtensions. Each one overrides getArmorTexture to return a string literal parsed into a ResourceLocation, and each is registered against one item from VinewoodPledgeModItems.

The trouble is that the slot and the texture are decided independently. The helmet, chestplate and boots overrides all parse the identical "heavy_netherite_layer_1.png" path. The leggings override parses "heavy_netherite_layer_2.png". The only thing tying that choice to the leg slot is a comment inside the third override. Nothing in the piece itself knows which sheet it draws. Moving to a different sheet name means touching three literals. A mistaken copy, such as giving the boots layer_2, would compile and go unnoticed because no code connects the texture to the slot.

What I want is for the piece to carry its own sheet, decided in the same constructor that already receives the ArmorType. The client hook then only has to ask the piece. That gives one rule (leggings take the inner sheet, everything else the outer one), two named sheets, and one override object.

The file already points at another shape: keep four anonymous classes and just hoist the literals into constants. That removes the copied strings but still leaves four classes that differ only in which constant they return. The slot-to-sheet rule would still be encoded by hand in the registration hook rather than next to the slot. I also considered a static lookup keyed by ArmorType inside the override. But ArmorItem in this version probably exposes no getter for its type, and I would rather not depend on one. Storing the chosen sheet on the instance at construction time avoids that entirely, because the constructor is the one place where the type is known for certain.

So the two paths become private static final ResourceLocation constants, OUTER_LAYER_TEXTURE for layer_1 and INNER_LAYER_TEXTURE for layer_2. They sit next to ARMOR_MATERIAL with a short doc comment each saying which pieces draw them. The private constructor gains one line that sets a new final field, slotTexture. The value is INNER_LAYER_TEXTURE when the type is ArmorType.LEGGINGS and OUTER_LAYER_TEXTURE otherwise. A public getSlotTexture returns it. The nested classes do not change at all: they still pass their own ArmorType and Item.Properties, so the method references in VinewoodPledgeModItems keep compiling and building the same items.

The registration hook shrinks to a single IClientItemExtensions instance. Its getArmorTexture checks whether the stack's item is a Heavy_NetheriteArmorItem and, if so, returns that piece's getSlotTexture. The instance is passed once to event.registerItem together with all four items, relying on the varargs item parameter of that call, which the file already uses with a single item. The override still ignores the layer type and layer, so every layer of a piece still draws one sheet. The comment above it is reworded to say that, and to say that the one override now serves all four pieces.

The instanceof check needs a fallback even though the override is only ever registered for these four items. If the item is something else, it returns the _default argument it was given. That is the value the renderer would have used without an override, so an unexpected stack degrades to vanilla behaviour rather than to a wrong sheet or an exception. In practice that branch should not be reached.

A side effect worth noting: the paths are now parsed once, when the class initialises, instead of on every getArmorTexture call. That is not the goal, but it comes for free with named constants. ResourceLocation is immutable, so sharing one instance across all calls and pieces is safe.

Two examples. Rendering a worn helmet today reaches the first anonymous override and returns a freshly parsed "vinewood_pledge:textures/models/armor/heavy_netherite_layer_1.png". Afterwards the shared override sees a Helmet, whose constructor received ArmorType.HELMET. That is not LEGGINGS, so its slotTexture is OUTER_LAYER_TEXTURE, the same layer_1 location. Rendering leggings today reaches the third override and returns layer_2. Afterwards the Leggings instance was built with ArmorType.LEGGINGS, so getSlotTexture returns INNER_LAYER_TEXTURE, the same layer_2 location. Chestplate and boots follow the helmet's path. Every piece resolves to the texture it resolves to today.

The header comment of the file currently says registerItemExtensions attaches a texture override to each item. After the change that is no longer accurate, so the header needs rewording. It should say that the constructor picks the sheet for the slot and that one shared override asks the worn piece for it. The remark that the items must already exist when the client extensions event fires stays true and stays, since the hook still calls get() on all four deferred items. The constructor's doc comment gains a sentence describing the leggings-versus-rest rule, because that rule now lives in the constructor body.

For tests, I would pin down that getSlotTexture on a constructed Leggings equals the layer_2 location. It should also equal the layer_1 location for each of Helmet, Chestplate and Boots. The registration hook should be checked to cover exactly the four heavy netherite items. The override should return the piece's sheet for each of them, regardless of the layer type and layer passed, and return _default unchanged for a stack of some other item. The material values, durability and defense map are untouched, so existing gameplay behaviour needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one material and gives each a fixed client texture. Helmet,
  * Chestplate, Leggings and Boots each pass their ArmorType to the private constructor, which binds
- * ARMOR_MATERIAL; the abstract base cannot be built any other way. On the mod event bus,
- * registerItemExtensions looks up the registered items and attaches a texture override to each
- * one, so those items must already exist when the client extensions event fires.
+ * ARMOR_MATERIAL and picks the texture sheet for that slot; the abstract base cannot be built any
+ * other way. On the mod event bus, registerItemExtensions looks up the registered items and
+ * attaches one shared texture override to all of them, which asks the worn piece for its own
+ * sheet, so those items must already exist when the client extensions event fires.
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
@@ -42,47 +43,51 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("vinewood_pledge:heavy_netherite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:heavy_netherite_armor")));
 
+	/**
+	 * Sheet drawn by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_1.png");
+
+	/**
+	 * Sheet laid out for the leg slot, drawn only by the leggings.
+	 */
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its stack, layer type, layer and default arguments and returns one
-		// fixed path, so every layer of that piece draws the same texture.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves every piece. It ignores the layer type, layer and default arguments
+		// and returns the sheet the worn piece chose for its slot, so every layer of that piece
+		// draws the same texture. A stack of any other item keeps the default texture.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_1.png");
+				if (itemstack.getItem() instanceof Heavy_NetheriteArmorItem armor)
+					return armor.getSlotTexture();
+				return _default;
 			}
-		}, VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2, the sheet laid out for the leg slot; the helmet,
-				// chestplate and boots share layer_1.
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/heavy_netherite_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_HELMET.get(), VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_CHESTPLATE.get(),
+				VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_LEGGINGS.get(), VinewoodPledgeModItems.HEAVY_NETHERITE_ARMOR_BOOTS.get());
+	}
+
+	private final ResourceLocation slotTexture;
+
+	/**
+	 * Private, so only the nested types below can create pieces, and each one fixes its own slot.
+	 * The slot also fixes the texture sheet: leggings draw the inner sheet, laid out for the leg
+	 * slot, and the helmet, chestplate and boots draw the outer one.
+	 */
+	private Heavy_NetheriteArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.slotTexture = type == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
-	 * Private, so only the nested types below can create pieces, and each one fixes its own slot.
+	 * Returns the armor texture sheet this piece draws on every layer.
 	 */
-	private Heavy_NetheriteArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getSlotTexture() {
+		return slotTexture;
 	}
 
 	public static class Helmet extends Heavy_NetheriteArmorItem {
